The example passes its MSISDN arguments through unchecked. A number given twice ends up twice in every request, in the NPR number lists, the commitment number list and the subscriber lists. A blank or space-padded argument is sent exactly as typed. Each MSISDN should be sent once, without surrounding spaces, in the order given. A blank MSISDN should stop the run with a usage-style error before anything is sent.

Today `main` takes the MSISDNs as a plain view over `args` from index 3 on and hands that list to every builder. Each builder loops over it and adds one entry per element, so the list's contents go straight into the requests. For "a u p 111 222 111" the list is [111, 222, 111]. Every number list then has three entries, and in the NPR message the two copies of 111 disagree: the first is marked primary and the second is not. A porting request that names the same number twice is contradictory and the server will probably reject it. Padded and empty arguments cause a related problem. " 111" is sent with its leading space. An empty argument such as '' passes the `args.length < 4` check, so an entry with an empty MSISDN goes out in all five calls.

The cleanest place to fix this is where the list is made. Then all five operations, and the shared `subscribers` list, see the same cleaned numbers. Patching each helper would have to repeat the same check three times and would risk leaving the commitment builder out of step with the npc ones. Each argument gets trimmed, and a blank one ends the run. A `LinkedHashSet` keeps the first occurrence of each number and drops later repeats while keeping argument order. That order matters, because `nprMessage` marks only the first number as primary and `subscribers` promises entries in argument order. The result is copied into an `ArrayList`, so the rest of `main` still gets a `List<String>` and no helper signature changes.

A blank MSISDN gets its own message on standard error and exit status 2. That matches the existing usage path, which also exits with 2, and it happens before any port is created, so no request is sent for a bad run. I considered silently skipping blanks, but if every MSISDN were blank the lists would be empty. The existing comment promises that every number list has at least one entry, and that promise holds only because the run stops instead. Since blanks now exit, the comment stays true.

Examples under the new code: "a u p 111 222 111" gives [111, 222], with 111 primary and 222 not. "a u p ' 111'" gives [111]. "a u p 111 ''" prints the blank-MSISDN message and exits with 2 before the commitment call. An input without repeats or padding, such as "a u p 111 222", gives [111, 222] exactly as today, so normal runs are unchanged.

The change needs three imports, `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util` ones. `String.isEmpty` and explicit type arguments keep the code valid on older Java levels. A test should check four things: repeated arguments collapse to their first occurrence, order is preserved, surrounding spaces are removed, and a blank argument exits with status 2 before any service is contacted.

@@ -8,8 +8,11 @@
 package mnp.example;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -65,8 +68,19 @@
             System.exit(2);
         }
         String base = args[0];
-        // A view over args from index 3 on; for "a u p 111 222" it holds [111, 222].
-        List<String> msisdns = Arrays.asList(args).subList(3, args.length);
+        // The arguments from index 3 on, trimmed and in argument order; a repeated number is kept
+        // only at its first position, so "a u p 111 222 111" gives [111, 222]. Otherwise every
+        // number list below would carry the same MSISDN twice, once primary and once not.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String arg : Arrays.asList(args).subList(3, args.length)) {
+            String msisdn = arg.trim();
+            if (msisdn.isEmpty()) {
+                System.err.println("MnpExample: an MSISDN argument is blank");
+                System.exit(2);
+            }
+            unique.add(msisdn);
+        }
+        List<String> msisdns = new ArrayList<String>(unique);
 
         CommitmentWebSv commitment = new CommitmentWebSvClient(new URL(base + "/commitment?wsdl")).getCommitmentWebSvPort();
         // This service has its own AuthDetailsType, so the npc one built at 63 cannot be reused
